Push notifications behave poorly once more than one arrives or the user taps one. Every push is shown under the same notification id, so a second push silently replaces the first. Tapping opens MainActivity with an empty intent, so the app cannot tell which push was tapped. The notification also stays in the tray after the tap, and long messages are cut to one line. Each push should get its own notification that can be expanded to show the full message and is dismissed when tapped. Tapping should hand MainActivity the same JSON payload the game gets, as a string extra named "pushPayload".

Today onReceive does two things in a fixed order. First it builds a NotificationCompat notification from the title and message extras, falling back to the defaults, and shows it with notificationManager.notify(1, ...). Only after that does it build theJSON from the action and every intent extra, and then either send it to Unity or save it under savedPushJson. The notification and the payload are built separately, and the notification never sees the payload.

Several problems follow from how the notification is built. The id passed to notify is always 1, so every new push replaces whatever push notification is still in the tray. The content intent is a bare new Intent(context, MainActivity.class) with request code 0, so whichever notification is tapped, MainActivity gets the same empty intent and has no way to tell which push brought the user in. There is no setAutoCancel, so the notification stays after the tap. setContentText alone shows a single line, so a longer message is cut off and cannot be read from the tray.

Giving each push its own notification id fixes the replacement. A constant id is the cause, so I need a source of ids that changes per push. I use a static AtomicInteger, nextNotificationId, and take getAndIncrement for each push. Within one process that gives distinct ids even when two broadcasts come in the same millisecond, which a raw System.currentTimeMillis cast would not. The receiver's process can be killed between pushes, which resets a plain counter starting at zero, and ids would then start again at the same values and replace notifications still shown. So I seed the counter from the clock, System.currentTimeMillis() % 1000000. This is not a guarantee, but a restarted process is unlikely to land on the same small run of ids. A counter kept in preferences would be stricter, but it adds a disk write to every push and another key next to the data PushyMe reads. I do not think that is worth it for a notification id. If the counter ever overflows it goes negative, and notify and PendingIntent accept negative ints.

For the tap to carry data, the intent for MainActivity needs the payload, and the payload has to exist before the notification is built. So I move the notification code out of the top of onReceive into a private static showNotification(context, title, message, payload), and call it after the extras loop and before the Foreground block. At that point theJSON holds the action and every extra, and isForeground has not been added yet. The activity gets exactly what the game would get, apart from isForeground. That flag describes the moment of delivery, not the tap, so leaving it out is right.

I put the payload on the intent as theJSON.toString() under a public constant EXTRA_PUSH_PAYLOAD with the value "pushPayload". I use a string rather than copying the raw extras because the JSON is the format the game already parses from the event and from getPendingPushNotifications. Code in MainActivity can then feed it through the same path. The constant is public so the activity can refer to it and not repeat the literal.

The PendingIntent request code matters as well. Android treats two PendingIntents as the same when their intents are filterEquals and the request codes match, and extras are ignored in that comparison. With request code 0 and FLAG_UPDATE_CURRENT, a second push would overwrite the extras of the first notification's PendingIntent, and tapping the older notification would deliver the newer payload. So the request code becomes the notification id. FLAG_UPDATE_CURRENT stays as it was. I add no activity launch flags: how MainActivity is launched is not part of this task, and changing it could change how the existing activity stack behaves.

setAutoCancel(true) makes the tap dismiss the notification. A NotificationCompat.BigTextStyle whose bigText is the message lets a long message be expanded. Collapsed, the notification looks as before, because setContentText still provides the one-line text. The lights, vibration pattern, sound and small icon calls stay as they are, and their comment gains a line about expanding long messages and dismissing on tap.

Moving the notification after the payload loop changes one edge case I have to handle. In the loop, value.toString() throws if an extra was put with a null value. Today that happens after the notification is already shown, so the user still sees it and only the payload is lost, through the uncaught exception. After the reorder, the same exception would come before showNotification, and the push would vanish completely. JSONObject.put with a null value also removes the key instead of storing anything. An explicit null action extra would therefore erase the "action" key, even though getStringExtra returned null and the default was used. So null extras are logged and skipped with continue. The default action then survives, and the notification is still shown. This change is a direct result of the reorder, not a separate cleanup.

Take the intent the existing test sends: action "pushy.me", title "T", message "M", and no action extra. Today the payload is {"action":"dummy action","title":"T","message":"M"}, the notification has id 1, and the tap intent has no extras. After the change the payload is the same, so the savedPushJson written in the catch block does not change. The notification has id n from the counter, request code n, an expandable text "M" and auto-cancel, and its tap intent carries that JSON string under "pushPayload". If a second push with title "T2" follows, today it replaces the first notification. Now it gets id n+1, and both stay in the tray, each opening MainActivity with its own payload.

Nothing about delivery to Unity changes. Foreground.init, the isForeground flag, fireEventToUnity and the savedPushJson write in the catch block stay as they are. So does the comment saying only the latest unsent push is kept in preferences, which remains true. The stored format is untouched, so PushyMe.getPendingPushNotifications keeps reading what it reads today.

The header comment says the receiver turns a push into a notification that opens MainActivity. I extend it to say that each push gets its own notification and that the tap passes the payload as the pushPayload extra and dismisses the notification, so the file's description stays accurate. showNotification gets a comment of its own explaining why the id and the request code are per push.

The import list gains java.util.concurrent.atomic.AtomicInteger. NotificationCompat.BigTextStyle comes from the support library class the file already imports. setAutoCancel and setStyle are builder methods of that same class, so nothing else is needed.

A test should pin down four things. Two consecutive onReceive calls post two notifications with different ids. The content intent of each carries a pushPayload extra that parses to that push's JSON, including the default action when none was sent. Tapping the older notification still delivers the older payload. An intent with a null-valued extra still posts a notification, and its payload keeps "action". The existing test call with title "T" and message "M" should still run and save the same savedPushJson as before when Unity cannot be reached.

@@ -3,6 +3,8 @@
  * JSON payload for the game. The payload holds the action plus every intent extra. When the game
  * can be reached it is sent to Unity as a pushNotificationReceived event; otherwise it is saved in
  * the pushPrefs preferences, where PushyMe.getPendingPushNotifications reads it later.
+ * Each push gets a notification of its own; tapping it dismisses it and opens MainActivity with
+ * the same payload, without isForeground, as a JSON string in the pushPayload extra.
  */
 package syrevan.com.hk.skytreeunitynativeplugin;
 
@@ -22,11 +24,20 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Extra on the MainActivity intent that carries the push payload as a JSON string.
+    public static final String EXTRA_PUSH_PAYLOAD = "pushPayload";
+
+    // Seeded from the clock so a restarted process is unlikely to reuse the ids of notifications
+    // still shown from an earlier one.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,22 +63,6 @@
                 + " message: " +  message);
 
 
-        // The vibration pattern waits 0 ms, vibrates 400 ms, pauses 250 ms and vibrates 400 ms
-        // again; the light blinks red 1000 ms on and 1000 ms off.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.notification_icon)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setLights(Color.RED, 1000, 1000)
-                .setVibrate(new long[]{0, 400, 250, 400})
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Build the notification and show it
-        notificationManager.notify(1, notificationBuilder.build());
-
         JSONObject theJSON = new JSONObject();
         try {
             // Put first so the payload has an action key even when no action extra was sent, in
@@ -81,6 +76,12 @@
         while (it.hasNext()) {
             String key = it.next();
             Object value = bundle.get(key);
+            if (value == null) {
+                // A null extra carries nothing for the game; skipping it also keeps the default
+                // action, which putting null would erase.
+                Log.d("syrevan", String.format("%s skipped (null)", key));
+                continue;
+            }
             Log.d("syrevan", String.format("%s %s (%s)", key,
                     value.toString(), value.getClass().getName()));
             try {
@@ -92,6 +93,10 @@
                 Log.d("syrevan",ex.getMessage());
             }
         }
+
+        // Shown once the payload is complete, so tapping it hands MainActivity the same data the
+        // game receives, apart from isForeground.
+        showNotification(context, title, message, theJSON);
 
         try {
             Foreground.init(UnityPlayer.currentActivity.getApplication());
@@ -128,4 +133,36 @@
             editor.commit();
         }
     }
+
+    // Each push gets its own notification id, so a new push no longer replaces one still shown,
+    // and the same number as request code, so the PendingIntents of different pushes do not
+    // overwrite each other's payload.
+    private static void showNotification(Context context, String title, String message,
+                                         JSONObject payload) {
+        int notificationId = nextNotificationId.getAndIncrement();
+
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.putExtra(EXTRA_PUSH_PAYLOAD, payload.toString());
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The vibration pattern waits 0 ms, vibrates 400 ms, pauses 250 ms and vibrates 400 ms
+        // again; the light blinks red 1000 ms on and 1000 ms off. Long messages can be expanded
+        // in full, and a tap dismisses the notification.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.notification_icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setLights(Color.RED, 1000, 1000)
+                .setVibrate(new long[]{0, 400, 250, 400})
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(contentIntent);
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Build the notification and show it
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
 }
